QuotePagerView exposes currentIndex as the selected page, but the value can be wrong. When a screen hands the view a second adapter, the pager returns to its first page while currentIndex keeps the old position. Each adapter also leaves another page listener behind, so one swipe is processed several times. A screen that wants to react to page changes can only poll the field.

currentIndex should match the pager once an adapter has been set, and each page change should be handled once however often the adapter is replaced. A screen should be able to be told when the selected page moves. Existing callers must keep working unchanged.

Today the only thing that writes currentIndex is an anonymous ViewPager.OnPageChangeListener created inside setAdapter. It brackets the assignment with the two NBSActionInstrumentation calls and has empty bodies for the scroll callbacks. Because that object is created and added on every setAdapter call and none is ever taken off, the number of listeners equals the number of adapters the view has been given. The comment above it admits as much.

The second problem is that currentIndex depends entirely on onPageSelected, and the pager does not call that for every move. When an adapter is replaced, ViewPager sets its current item back to 0 without dispatching a selection. The opposite gap exists for a first adapter: if the pager has restored a saved page, it selects that page while the adapter is being set, and the listener here is only added afterwards, so the selection is missed. In both cases the field and the pager disagree until the next swipe.

Take a view with a three-page adapter that the user has swiped to position 2. The screen now sets a new adapter. At present the pager shows position 0 and currentIndex still says 2. If the user then swipes to position 1, two listeners run: each assigns 1, which is harmless, but each also calls onPageSelectedEnter and onPageSelectedExit, so a single selection is recorded twice. With the new code currentIndex becomes 0 before setAdapter returns, and the swipe to 1 goes through exactly one listener and one pair of instrumentation calls.

I move registration into the constructor, right after the child views are looked up. The ViewPager is created there and lives as long as this view, so one listener is enough for any number of adapters. The alternative is to keep the listener in a field and remove and re-add it in setAdapter. That also avoids the build-up, but it repeats work on every call and still misses a page restored while the adapter is being attached. Since only onPageSelected does anything, I extend ViewPager.SimpleOnPageChangeListener and drop the empty overrides.

Registration alone does not cover the silent return to the first page, so setAdapter ends by reading viewPager.getCurrentItem() and passing it on. I read the position instead of assigning 0, because 0 would be wrong for a restored page. If the pager restores position 1 for a first adapter, the field currently stays at 0. In the new code the constructor's listener already picks up 1, and the read at the end of setAdapter finds nothing left to correct.

Both paths meet in a small private method, updateCurrentIndex, which returns early when the position equals the one already held. Otherwise it stores the position and then tells the optional OnPageSelectedListener. Storing first means a screen that reads currentIndex inside its callback sees the new value. The early return keeps the restored page from being announced twice, and it keeps an ordinary first setAdapter, which starts and ends at 0, silent. One consequence is that currentIndex is a public, writable field: code that assigns it from outside could suppress a notification for that same position. I accept that, because making the field private would break anyone who reads it.

The callback is a nested interface with a single method, held in one slot that takes null to clear it. A list of observers would be more than a view with one owning screen probably needs, and exposing the inner ViewPager would let callers attach things that this class cannot account for. Setting the listener does not replay the current position; a screen that needs the starting page can read currentIndex, which is now reliable. A callback for a restored page can arrive before the indicator is bound to the pager, which matters only to a screen that touches the indicator at that moment.

Callers are not forced to change anything. PlateFragment passes its pager adapter to setAdapter, whose signature stays as it is, and with no listener registered the only difference is a correct index and single handling. The class comment and the comment on currentIndex both describe the old arrangement, so they have to be rewritten too.

A test should set an adapter, select page 2, set another adapter, and expect currentIndex to be 0 with the listener told 0 once. It should then select page 1 and expect exactly one further call with 1. A separate case should restore saved state at page 1 before the first adapter and expect currentIndex to be 1 as soon as setAdapter returns. A last case should clear the listener with null and confirm that page changes still update the field.

@@ -1,7 +1,8 @@
 /*
  * Inflates a ViewPager together with a page-dot indicator and keeps a public currentIndex in sync
- * with the selected page. setAdapter attaches the adapter, binds the indicator to the pager and
- * registers a page listener. Callers can hide the indicator with setIndicatorGone.
+ * with the selected page, telling one optional listener when it moves. The page listener is
+ * registered once, at construction. setAdapter attaches the adapter, binds the indicator to the
+ * pager and syncs currentIndex. Callers can hide the indicator with setIndicatorGone.
  */
 package com.dx168.efsmobile.quote.widget;
 
@@ -24,10 +25,18 @@
     private ViewPager viewPager;
     private CustomDrawableIndicator pageIndicator;
     /**
-     * Updated only from onPageSelected, so it stays 0 until the user or code changes pages after
-     * setAdapter.
+     * Position of the page the pager is on. Follows page changes and is read back from the pager
+     * whenever an adapter is set.
      */
     public int currentIndex = 0;
+    private OnPageSelectedListener onPageSelectedListener;
+
+    /**
+     * Told the new position each time currentIndex moves, also when setAdapter is what moved it.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
 
     public QuotePagerView(Context context) {
         this(context, null);
@@ -45,6 +54,16 @@
         // rebuilt when swiping.
         viewPager.setOffscreenPageLimit(2);
         pageIndicator = (CustomDrawableIndicator) findViewById(R.id.vp_quote_choose_indicator);
+        // Registered once for the life of the view, so replacing the adapter never stacks up
+        // listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                updateCurrentIndex(position);
+                NBSActionInstrumentation.onPageSelectedExit();
+            }
+        });
     }
 
     public void setAdapter(PagerAdapter pagerAdapter) {
@@ -52,25 +71,8 @@
         // The indicator is bound after the adapter is set so it can read the page count from the
         // pager.
         pageIndicator.setViewPager(viewPager);
-        // Each setAdapter call adds another listener; the earlier ones are not removed.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                currentIndex = position;
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager goes back to its first page without a callback when its adapter is replaced.
+        updateCurrentIndex(viewPager.getCurrentItem());
     }
 
     public PagerAdapter getAdapter() {
@@ -84,4 +86,21 @@
     public void setIndicatorGone() {
         pageIndicator.setVisibility(GONE);
     }
+
+    /**
+     * Replaces the current listener; null clears it. The present position is not replayed.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
+    }
+
+    private void updateCurrentIndex(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        currentIndex = position;
+        if (onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(position);
+        }
+    }
 }
